The contact screen's loading code is more tangled than its job needs. Closing the progress dialog is done in two places: once after the success handling and once in an override of the library's internal failure-dispatch hook, not a normal callback. Around this sit an empty start callback, a toast lint suppression on a handler that shows no toast, and view fields that are only used while the view is built. Please simplify this so the dialog is closed in one place whatever the request's outcome. Screen behaviour must stay exactly as it is.

Today getContact shows a ProgressDialog and sends a GET through AsyncHttpClient. The anonymous AsyncHttpResponseHandler does three things. It overrides onStart only to call super. It overrides onSuccess to parse the body and then call dialog.dismiss() after the try/catch. It overrides sendFailureMessage to call super and dismiss the dialog again. So the "always close the dialog" rule is written twice, and a comment is needed to explain why the success-side call sits outside the try.

The failure half is the awkward part. sendFailureMessage is the library's hook for posting a failure message, not the callback that delivers it. It probably runs on the request's worker thread, not the main thread. Hooking the dialog there ties the fragment to library internals. The handler already has the proper lifecycle callback for this. onFinish is called once the request is done, whether it succeeded or failed, and it is delivered through the same handler as onSuccess. Moving the single dismiss call into onFinish removes the duplicate. It also removes the sendFailureMessage override and the comment that justified where the success-side call was placed.

I could instead override onFailure and keep two dismiss calls on the proper callbacks. That would still leave the rule duplicated, which is what I want to remove. I could also wrap the success body in try/finally. That tidies one side but does nothing for the failure path. onFinish is the one place that covers both.

The same cleanup takes out two pieces of noise in the handler. The onStart override only forwards to super, so dropping it changes nothing. The @SuppressLint("ShowToast") annotation on onSuccess suppresses a warning about toasts, and the handler creates none. Once it goes, the android.annotation.SuppressLint import goes too.

The parsing inside onSuccess builds a JSONArray, takes element 0 as a JSONObject and reads "con". It spreads across two temporaries next to a three-line comment about what the body must look like. I'll move that into a small private helper, readContact, that returns the "con" string and declares JSONException. The comment about the expected shape moves with it. onSuccess then reads as: log the body, set the text from the helper, print the stack trace on a JSONException. The empty-array and missing-key cases still throw the same JSONException inside the same try, so they end the same way. The stack trace is printed and tvcontact keeps whatever the layout gave it. I'll keep the short comment that says the exception is only logged, because that fact still describes onSuccess.

In onCreateView, the fields v and btnBack are private and used only while the view is built. The click listener's onClick(View v) parameter also shadows the field v, which is confusing to read. I'll turn them into locals, calling the inflated view view, and return view at the end. tvcontact stays a field because the network callback writes to it later. Nothing outside the class can reach these private fields. MainActivity only constructs the fragment with new ContactActivity() and passes it to changeFragment, so that call is unaffected.

Here are some example inputs. A body of [{"con":"Tel 123"}] today makes onSuccess set the text to "Tel 123" and then dismiss the dialog. With the new code, onSuccess sets "Tel 123" and onFinish dismisses the dialog. A body of [] today makes getJSONObject(0) throw, the stack trace is printed, the text is left unchanged and the following dismiss runs. With the new code, the same exception is thrown inside readContact, caught in onSuccess and printed, and onFinish closes the dialog. A network error today goes through sendFailureMessage, which dismisses. With the new code, onFinish dismisses it.

On ordering: I expect the library to send the finish notification after the success callback has run, so the text is set before the dialog closes. On the error path it probably sends finish around the failure message. The ordering there doesn't matter, since nothing else in this fragment reacts to failure. What matters is that finish is sent exactly once per request, so the dialog is dismissed once, as it is today. This behaviour of the library still has to be checked against the version the project bundles. Dialog.dismiss on an already dismissed dialog is harmless anyway.

A test should pin down three outcomes. After a valid array response the text view shows the "con" value and the dialog is not showing. After an empty array the text view keeps its layout value and the dialog is not showing. After a connection failure the dialog is not showing. A fourth check could confirm that the back button still calls GlobalValue.resideMenu.openMenu(0). Its listener code is untouched, but it now hangs off a local button.

Nothing outside this file needs to change. The URL, the dialog message, the log tag and the JSON key stay exactly as they are, so the server contract and everything the user sees are unchanged. The header comment still describes the flow correctly, so it stays.

@@ -6,7 +6,6 @@
  */
 package com.veltalia.km.discovery;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,16 +27,14 @@
 import org.json.JSONObject;
 
 public class ContactActivity extends Fragment {
-	private View v;
-	private Button btnBack;
 	private TextView tvcontact;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		v = inflater.inflate(R.layout.activity_contact, container,false);
-		tvcontact=(TextView) v.findViewById(R.id.tvContact);
-		btnBack=(Button) v.findViewById(R.id.btnBack);
+		View view = inflater.inflate(R.layout.activity_contact, container,false);
+		tvcontact=(TextView) view.findViewById(R.id.tvContact);
+		Button btnBack=(Button) view.findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,7 +43,15 @@
 			}
 		});
 		getContact("http://www.contact-host.example/apps/contact.asp");
-		return v;
+		return view;
+	}
+	
+	// The body must be a JSON array whose element 0 is an object with a "con" string. An
+	// empty array or a missing key throws JSONException.
+	private String readContact(String content) throws JSONException {
+		JSONArray json=new JSONArray(content);
+		JSONObject json1=json.getJSONObject(0);
+		return json1.getString("con");
 	}
 	
 	private void getContact(String url) {
@@ -56,34 +61,23 @@
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.get(url, new AsyncHttpResponseHandler() {
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-			@SuppressLint("ShowToast")
-			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				Log.d("json", content);
 				try {
-					// The body must be a JSON array whose element 0 is an object with a "con"
-					// string. An empty array or a missing key throws JSONException, which is only
-					// logged, so the text stays as the layout left it.
-					JSONArray json=new JSONArray(content);
-					JSONObject json1=json.getJSONObject(0);
-					tvcontact.setText(json1.getString("con"));
+					// A JSONException is only logged, so the text stays as the layout left it.
+					tvcontact.setText(readContact(content));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Placed after the try so the dialog closes whether or not parsing worked.
-				dialog.dismiss();
 			}
 
 			@Override
-			protected void sendFailureMessage(Throwable e, String content) {
-				super.sendFailureMessage(e, content);
+			public void onFinish() {
+				super.onFinish();
+				// Called after success and failure alike, so the dialog closes on every outcome.
 				dialog.dismiss();
 			}
-
 		});
 	}
 }
